Starting over in the rune breaker is awkward. Asking for a new game while the ball is in play opens the confirmation with the run still going behind it, so a life can be lost while the player reads. Game over shows only a score and no way to carry on.

Pause a running game when the confirmation opens, and keep it paused if the player cancels. Let the game over overlay start a new run, and let the paused overlay request one. Skip the confirmation once a run is over. Show score, high score, level and time when paused, cleared or over, and mark a top score at game over.

The need shows in two places that belong to the same moment, the one where a player wants to stop this run and begin another. In `RuneBreakerScreen` the controls receive `onNewGame = { showNewGameDialog.value = true }`, which does nothing except raise the dialog flag. In the overlays, `gameOverOverlayContent` draws an ornament, the words GAME OVER and `"SCORE " + state.score`, and then stops. The first starts a new-game request without regard to the running game, and the second ends a run without offering the next step.

The first one is a real gameplay fault. An `AlertDialog` is a window inside the same activity, so opening it does not by itself send the lifecycle `ON_PAUSE` that would reach `viewModel.pauseForNavigation()`. If the status is `PLAYING` when the flag is set, it is still `PLAYING` while the dialog covers the board. The player can neither see the ball properly nor reach the paddle, yet the run goes on.

The second one is a dead end in the overlay. `clearedOverlayContent` has its NEXT LEVEL button and `pausedOverlayContent` has RESUME, but game over has no button at all. The player has to go back to the controls, and the handler there always opens the confirmation. Its job is to protect a run that still matters, and at game over no such run exists.

I want one handler that decides what a new-game request means, and I want every button to use it. `requestNewGame` lives in `RuneBreakerScreen`, because that is where the dialog flag, the collected state and the view model meet. When the status is `GAME_OVER` it calls `viewModel.newGame()` directly. Otherwise it pauses the run if it is `PLAYING` and then raises the flag. If the overlay and the controls each kept their own version of this rule, the two would soon drift apart.

For the pause itself I choose `togglePause` over `pauseForNavigation`. The RESUME button already calls `viewModel::togglePause` to leave the paused state, so the same function is the natural way into it from `PLAYING`. `pauseForNavigation` is meant for leaving the screen and may do more than pause, for instance save the run. I only call `togglePause` when the status is `PLAYING`, because calling it on a paused game would set the ball moving again.

A toggle is sensitive to being called twice. `state` is a collected value, so it could lag slightly behind the view model, and a very fast second tap might still read `PLAYING` and undo the pause. The flag, on the other hand, is written immediately. The handler therefore does nothing when `showNewGameDialog.value` is already true, and the second tap cannot reach the toggle. The opposite lag, where the run ends just before the tap, would call `togglePause` on a finished game. The view model probably ignores that, but it is worth checking.

After a cancel I leave the game paused instead of resuming it. Resuming automatically would need a second flag recording that the dialog caused the pause, and it would put the ball back in motion the instant the dialog disappears, before the player has found the paddle again. Staying paused needs no extra state: `onDismissRequest` keeps clearing the flag only, and the paused overlay is waiting with RESUME. The comment above the dialog should say this, since the flag is no longer the whole story.

To reach the overlays, the handler travels through `RuneBreakerScreenOverlayFirst` and `RuneBreakerStatusOverlay`. The content functions `pausedOverlayContent`, `clearedOverlayContent` and `gameOverOverlayContent` are public, so I only append parameters with defaults and existing calls still compile. The new callback is nullable and defaults to null, and null hides the button. A default of an empty lambda would be worse, because it would draw a button that does nothing when tapped.

The summary answers the other half of the game over gap. A finished run has more to say than its score, and the paused and cleared overlays are also moments when the player has time to read. `RuneBreakerRunSummary` draws four rows, SCORE, HIGH, LEVEL and TIME, and all three overlays share it. The row contents come from `runSummaryLines`, a plain function over `RuneBreakerState`, so they can be checked without composing anything. In the paused and cleared functions the state parameter is optional for the compatibility reason above.

Take a run that ends with score 1250, high score 3000, level 4 and 125,400 milliseconds elapsed. At present the overlay says SCORE 1250 and nothing more about the run, and offers nothing to press. With the summary it shows SCORE 1250, HIGH 3000, LEVEL 4 and TIME 02:05, followed by PLAY AGAIN. That button calls `viewModel.newGame()` with no dialog in between.

Now take a run that ends at 3200 against a high score of 3000. `isTopScore` is true, so TOP SCORE appears under GAME OVER. I cannot assume that the view model has already raised `highScore` by then, so the HIGH row uses the run's own score whenever it is the top one and reads 3200 in either case. The comparison has to accept equality, because a high score that has already been raised equals the score. That also means a tie with an older best is marked, and this is why the label says TOP SCORE and does not claim a new record. A score of zero against a high score of zero is excluded.

The summary makes the overlays taller, and the board can be small, especially with a large font scale. If the panel outgrew the board, the button at the bottom would be the first thing cut off, which would bring back the dead end. `RuneBreakerOverlayColumn` therefore scrolls its content and gives the three overlays the same spacing. The summary asks for a width of 168 dp, but that width yields to a narrower limit from the panel around it. Each row merges its semantics, so a screen reader reads a label together with its value.

Some things I deliberately leave alone. The LAUNCH button already recalibrates before it launches, so PLAY AGAIN does not recalibrate as well. The cleared overlay gets no new-run button, because NEXT LEVEL is the obvious step there and a neighbouring button that throws the run away invites mistakes. PLAY AGAIN could in principle be hit by a player still tapping the board as the run ends, but NEXT LEVEL appears under the same conditions, so I accept the same risk.

Tests should pin the handler first. From `PLAYING`, a request leaves the game paused with the dialog open, cancelling keeps it paused, and confirming starts a new game. From `PAUSED`, a request must not resume the ball, and from `GAME_OVER` it must start a new game without the dialog. For the helpers, I would check `isTopScore` with a score below, equal to and above the high score and with both at zero, and check that the HIGH value from `runSummaryLines` is never lower than the SCORE value. A last case should render the overlay content without the optional arguments and find no new-run button.

@@ -6,6 +6,8 @@
  * playfield in landscape and above it in portrait, with a status overlay drawn on top of the
  * board. Effects run the sensor only while status is PLAYING, stop it and pause the game when the
  * screen leaves composition or the lifecycle pauses, and hand out pending rewards one at a time.
+ * The overlay sums up the run while it is paused, cleared or over, and a request for a new game
+ * goes through one handler, whether it comes from the controls or from the overlay.
  */
 package com.pelvevio.loitsio.ui.screens
 
@@ -169,7 +171,24 @@
         viewModel.pauseForNavigation()
     }
 
-    // Confirming calls newGame; dismissing or cancelling only clears the flag.
+    // Shared by the NEW button in the controls and the new-run buttons in the overlay. A finished
+    // run has nothing left to lose, so it restarts at once; any other run asks first.
+    val requestNewGame: () -> Unit = {
+        if (state.status == RuneBreakerStatus.GAME_OVER) {
+            viewModel.newGame()
+        } else if (!showNewGameDialog.value) {
+            // A running game is paused before the dialog covers it, so the ball does not move
+            // while the player reads. The flag check above keeps a second quick tap from toggling
+            // the pause off again.
+            if (state.status == RuneBreakerStatus.PLAYING) {
+                viewModel.togglePause()
+            }
+            showNewGameDialog.value = true
+        }
+    }
+
+    // Confirming calls newGame; dismissing or cancelling only clears the flag, so a run that was
+    // paused for the dialog stays paused until the player resumes it.
     if (showNewGameDialog.value) {
         AlertDialog(
             onDismissRequest = { showNewGameDialog.value = false },
@@ -218,7 +237,7 @@
             onRecalibrate = Recalibrate1(sensorController),
             onSensitivityChange = SetTiltSensitivity1(viewModel),
             onInvert = ToggleTiltInversion1(viewModel),
-            onNewGame = { showNewGameDialog.value = true },
+            onNewGame = requestNewGame,
         )
     }
     // A drag takes over from the tilt until it ends; taps and drags place the paddle directly.
@@ -231,7 +250,14 @@
             onTouchStart = { sensorController.setTouchOverride(0.0) },
             onTouchMove = PaddleMoveTo1(viewModel),
             onTouchEnd = ClearTouchOverride1(sensorController),
-        ) { RuneBreakerScreenOverlayFirst(sensorController, viewModel, stateHolder) }
+        ) {
+            RuneBreakerScreenOverlayFirst(
+                sensorController = sensorController,
+                viewModel = viewModel,
+                stateDelegate = stateHolder,
+                onNewGame = requestNewGame,
+            )
+        }
     }
 
     // The outer background is the last color of the theme's playfield gradient; List.last throws
@@ -429,13 +455,19 @@
     sensorController: RuneBreakerSensorController,
     viewModel: RuneBreakerViewModel,
     stateDelegate: State<RuneBreakerState>,
+    onNewGame: (() -> Unit)? = null,
 ) {
     // The state value is read at composition time and passed down as a plain value.
     val state = stateDelegate.value
     // Remembering the lambda per controller passes the same instance across recompositions, so the
     // LAUNCH and NEXT LEVEL buttons always recalibrate the current controller.
     val recalibrate = remember(sensorController) { { sensorController.recalibrate() } }
-    RuneBreakerStatusOverlay(state = state, recalibrate = recalibrate, viewModel = viewModel)
+    RuneBreakerStatusOverlay(
+        state = state,
+        recalibrate = recalibrate,
+        viewModel = viewModel,
+        onNewGame = onNewGame,
+    )
 }
 
 @Composable
@@ -645,8 +677,10 @@
     state: RuneBreakerState,
     recalibrate: () -> Unit,
     viewModel: RuneBreakerViewModel,
+    onNewGame: (() -> Unit)? = null,
 ) {
-    // PLAYING draws nothing, so the board stays unobstructed during play.
+    // PLAYING draws nothing, so the board stays unobstructed during play. A null onNewGame hides
+    // the new-run buttons of the paused and game over overlays.
     when (state.status) {
         RuneBreakerStatus.READY -> RuneBreakerTextPanel {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -656,14 +690,29 @@
             }
         }
         RuneBreakerStatus.PAUSED -> RuneBreakerTextPanel {
-            pausedOverlayContent(viewModel)
+            pausedOverlayContent(
+                viewModel = viewModel,
+                state = state,
+                onNewGame = onNewGame,
+            )
         }
         RuneBreakerStatus.LEVEL_CLEARED -> RuneBreakerOrnatePanel(
             accent = Color(0xFF8DFF8A),
-        ) { clearedOverlayContent(recalibrate, viewModel) }
+        ) {
+            clearedOverlayContent(
+                recalibrate = recalibrate,
+                viewModel = viewModel,
+                state = state,
+            )
+        }
         RuneBreakerStatus.GAME_OVER -> RuneBreakerOrnatePanel(
             accent = Color(0xFFFF6B6B),
-        ) { gameOverOverlayContent(state) }
+        ) {
+            gameOverOverlayContent(
+                state = state,
+                onNewGame = onNewGame,
+            )
+        }
         RuneBreakerStatus.PLAYING -> Unit
     }
 }
@@ -671,25 +720,41 @@
 // Content of the status overlays (paused, temple cleared, game over) shown over the game.
 @Composable
 fun pausedOverlayContent(
-    viewModel: RuneBreakerViewModel
+    viewModel: RuneBreakerViewModel,
+    state: RuneBreakerState? = null,
+    onNewGame: (() -> Unit)? = null
 ): Unit {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    RuneBreakerOverlayColumn {
         Text(text = "PAUSED", color = Color(4294955882), fontWeight = FontWeight.Bold)
+        // The summary appears only when the caller passes the state.
+        if (state != null) {
+            RuneBreakerRunSummary(state)
+        }
         // Calls togglePause directly, the same view model call the panel's pause button label
         // pairs with.
         GameTextButton(text = "RESUME", onClick = viewModel::togglePause)
+        // Placed below RESUME, since carrying on is the likelier choice. The handler asks for
+        // confirmation before the paused run is given up.
+        if (onNewGame != null) {
+            GameTextButton(text = "NEW RUN", onClick = onNewGame)
+        }
     }
 }
 
 @Composable
 fun clearedOverlayContent(
     recalibrate: Function0<Unit>,
-    viewModel: RuneBreakerViewModel
+    viewModel: RuneBreakerViewModel,
+    state: RuneBreakerState? = null
 ): Unit {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    RuneBreakerOverlayColumn {
         Text(text = "\u2726 \u25c6 \u2726", color = Color(4294955882), fontSize = 12.sp)
         Text(text = "TEMPLE CLEARED", color = Color(4287496074), fontWeight = FontWeight.Bold)
         Text(text = "LEVEL REWARD CLAIMED", color = Color.White, fontSize = 9.sp)
+        // The run so far, shown only when the caller passes the state.
+        if (state != null) {
+            RuneBreakerRunSummary(state)
+        }
         // Recalibrates before advancing, matching the LAUNCH button, since the next level starts
         // from the READY state's overlay flow.
         GameTextButton(text = "NEXT LEVEL", onClick = {
@@ -701,13 +766,26 @@
 
 @Composable
 fun gameOverOverlayContent(
-    state: RuneBreakerState
+    state: RuneBreakerState,
+    onNewGame: (() -> Unit)? = null
 ): Unit {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    RuneBreakerOverlayColumn {
         Text(text = "\u25c6 \u2620 \u25c6", color = Color(4294955882), fontSize = 12.sp)
         Text(text = "GAME OVER", color = Color(4294929259), fontWeight = FontWeight.Bold)
-        // The score is shown as a plain number with no formatting.
-        Text(text = "SCORE " + state.score, color = Color.White, fontSize = 12.sp)
+        // Says TOP rather than NEW, since a tie with an earlier best counts as well.
+        if (isTopScore(state)) {
+            Text(
+                text = "TOP SCORE",
+                color = Color(4287496074),
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+        RuneBreakerRunSummary(state)
+        // The run is already over, so the handler restarts without the confirmation dialog.
+        if (onNewGame != null) {
+            GameTextButton(text = "PLAY AGAIN", onClick = onNewGame)
+        }
     }
 }
 
@@ -727,6 +805,57 @@
             .padding(horizontal = 18.dp, vertical = 12.dp),
         contentAlignment = Alignment.Center
     ) { content() }
+}
+
+/**
+ * Shared column of the paused, cleared and game over overlays. It scrolls when the content is
+ * taller than the board, so the buttons at the bottom stay within reach on small screens and with
+ * large font sizes.
+ */
+@Composable
+private fun RuneBreakerOverlayColumn(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) { content() }
+}
+
+/**
+ * Small framed table with the figures of the current run, one row per entry of runSummaryLines.
+ */
+@Composable
+internal fun RuneBreakerRunSummary(state: RuneBreakerState) {
+    // The width is a wish, not a demand: on a narrow board the incoming constraints shrink it.
+    Column(
+        modifier = Modifier
+            .width(168.dp)
+            .border(1.dp, Color(0xFF694587))
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        runSummaryLines(state).forEach { (label, value) ->
+            RunSummaryRow(label = label, value = value)
+        }
+    }
+}
+
+@Composable
+private fun RunSummaryRow(
+    label: String,
+    value: String,
+) {
+    // Merged semantics let accessibility services read the label and its value as one item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = label, color = Color(0xFF63D9FF), fontSize = 10.sp)
+        Text(text = value, color = Color(0xFFFFD36A), fontSize = 12.sp, maxLines = 1)
+    }
 }
 
 @Composable
@@ -745,6 +874,28 @@
     ) { content() }
 }
 
+/**
+ * True when no earlier run beats this one. Equality counts, because the high score may already
+ * have been raised to the current score. A score of zero never counts.
+ */
+internal fun isTopScore(state: RuneBreakerState): Boolean =
+    state.score > 0 && state.score >= state.highScore
+
+/**
+ * Label and value pairs of the run summary, in display order. HIGH shows the current score when
+ * that is the top score, so it never reads lower than SCORE. An elapsed time of 125_400ms reads
+ * "02:05".
+ */
+internal fun runSummaryLines(state: RuneBreakerState): List<Pair<String, String>> {
+    val high = if (isTopScore(state)) state.score.toString() else state.highScore.toString()
+    return listOf(
+        "SCORE" to state.score.toString(),
+        "HIGH" to high,
+        "LEVEL" to state.level.toString(),
+        "TIME" to formatRuneBreakerTime(state.elapsedMillis),
+    )
+}
+
 // Rounds up to whole seconds.
 internal fun secondsLeft(milliseconds: Long): String = "${(milliseconds + 999L) / 1_000L}s"
 
